When a pending splash image is up, the user has to sit through its full display time and cannot move on. A tap on the image should end that wait at once and continue as the splash normally does. Splashes nobody taps should keep their current timing.

Once the pending image is handed to Glide, the only thing that moves the splash forward is a delayed code 2, posted after 2000 ms for a local path and 3000 ms otherwise. Nothing here reacts to touch, so someone who has already seen the picture just waits. The timing itself is reasonable as a default; what is missing is a way to cut it short.

I want the tap to bring the already scheduled code 2 forward rather than perform the ending itself. That keeps one route out of the splash, so whatever code 2 decides still applies to an impatient user. The click listener therefore removes the delayed message and sends the same code immediately. Removing it first matters: otherwise the tap would end the splash and the old message would fire a second time later. The messages are posted on the activity's mainHandler, which is an instance of this very class, so the handler's own queue methods reach them.

The listener can outlive the wait, because the image view may well stay on screen after code 2 has run. Clearing the listener at that point would work, but it spreads the feature over another message code. Checking that a code 2 is still queued is simpler: once it has been handled, a late tap finds nothing and does nothing. A quick double tap before the immediate message is handled merely replaces it, so code 2 still runs once. Setting a listener also replaces any that splashRoot already has and makes the view clickable, so I should check that the activity does not attach its own and that no overlay in the layout swallows the touch.

For a local image tapped 500 ms in, code 2 arrives at 2000 ms today and right after the tap with this behaviour. For a remote one tapped at 1000 ms, it moves from 3000 ms to about 1000 ms. Without a tap, both keep their present delays. A test should pin down those cases, plus a double tap yielding a single code 2 and a tap after code 2 posting nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.controller.utils.FileUtils;
@@ -43,8 +44,19 @@
                     }
                     this.this$0.splashRoot.setVisibility(0);
                     Glide.with(this.this$0).load(this.this$0.pendingMessage).placeholder(R.drawable.bg_splash_common).error(R.drawable.bg_splash_common).dontAnimate().into(this.this$0.splashRoot);
-                    // When FileUtils.isLocalPath reports a local path the image stays 2000 ms
-                    // before code 2, otherwise 3000 ms.
+                    // A tap on the image brings the scheduled code 2 forward. Once code 2 has been
+                    // handled none is queued, so a late tap does nothing.
+                    this.this$0.splashRoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (hasMessages(2)) {
+                                removeMessages(2);
+                                sendEmptyMessage(2);
+                            }
+                        }
+                    });
+                    // Without a tap, the image stays 2000 ms before code 2 when
+                    // FileUtils.isLocalPath reports a local path, otherwise 3000 ms.
                     if (FileUtils.isLocalPath(this.this$0.pendingMessage)) {
                         this.this$0.mainHandler.sendEmptyMessageDelayed(2, 2000);
                         return;
